The bottom join bar on the space profile page measures its visible contents more than once in a single layout pass, and the charged join multiplies this for its price and service time texts. Each pass should measure them once, while the bar looks exactly the same.

The join bar is a horizontal `linearLayout` with `Gravity.CENTER_VERTICAL`, and the free join card in it uses `lparams(0, dip(40))` with `weight = 1f`. A horizontal `LinearLayout` aligns baselines by default. When its own width is exact, it therefore measures every zero-width weighted child once with an unspecified width to learn the baseline, and again once the weights are resolved. The charged join is itself a horizontal row inside this bar with a weighted text column, so the extra measurement happens at both levels and the two levels multiply.

Take a bar that is 360dp wide with only the free card visible. Today the card is measured at an unspecified width and then at 328dp, which is 360dp minus the two 16dp margins. With `isBaselineAligned = false` it is measured only at 328dp and ends up the same size. With the charged join visible, the bar measures that row twice, and each of those measures can measure the text column twice, so the column is asked to measure up to four times. With alignment off on both rows, it is measured once each time the bar is measured.

I turn alignment off instead of replacing the weights with `matchParent` widths. That replacement would only match the current layout while exactly one of the two joins is visible, and the visibility is probably switched by the fragment. Both rows need the setting: if only the outer one had it, the charged join would still measure its text column twice.

Nothing should move, because both rows center their children vertically and `LinearLayout` only shifts children by baseline for top or bottom gravity. The charged join's height is also safe, since neither a vertical text column nor a card reports a baseline that could stretch the row. A test should lay out the bar once with the free join visible and once with the charged join visible, compare the child bounds with alignment on and off, and use a child that counts its `onMeasure` calls to pin down the single measurement.

@@ -291,6 +291,11 @@
             visibility = View.GONE
             backgroundColor = Color.WHITE
             gravity = Gravity.CENTER_VERTICAL
+            // The children here get their width from weight alone. With baseline alignment each
+            // visible one is first measured just to find its baseline and then again at its real
+            // width, and the charged join repeats that for its own text column. Centered children
+            // never use the baseline, so the extra measure is skipped.
+            isBaselineAligned = false
             cardView {
                 id = R.id.space_profile_join_space_free
                 radius = dip(20).toFloat()
@@ -304,6 +309,10 @@
             }.lparams(0, dip(40)) { weight = 1f; horizontalMargin = dip(16) }
             linearLayout {
                 id = R.id.space_profile_join_space_charge
+                // The text column below takes its width from weight too, so the same extra measure
+                // is skipped here. Neither the column nor the button reports a baseline, so the
+                // row keeps its height.
+                isBaselineAligned = false
                 // The charged join starts hidden.
                 visibility = View.GONE
                 gravity = Gravity.CENTER_VERTICAL
